The answer row treats every AnswerWord the same way. A slot that has no word yet is drawn like a filled cell, stays clickable and reports its position as if it held a letter. An item that is null crashes the bind. A click listener set after cells are bound never reaches them.

Empty slots should be recognisably empty: no text, drawn disabled, and no click forwarded. The adapter should also tell the game which slot is next to fill, how many slots hold a word, and whether the answer is complete. Clicks on filled cells should work no matter when the listener is set.

Today the adapter has a single shape of cell. onCreateViewHolder inflates word_item and returns a TextHoler whatever viewtype it receives. onBindViewHolder then calls setText(val.getWord()) with no check at all, which the file header admits. An AnswerWord whose word is null or empty therefore produces a cell that looks like every other square, only blank. If the list ever holds a null entry, val.getWord() throws inside the bind.

The click wiring has two flaws. First, a listener is only installed during a bind, and only when mOnItemClickLitener is already non-null. GameFragment builds the adapter first and calls setOnItemClickLitener afterwards. That order works only because no bind has happened yet, and any later replacement of the listener depends on a rebind. Second, nothing ever clears a listener from a recycled TextView. A fresh View.OnClickListener object is also allocated on every bind once a listener is set. The click path reads holder.getLayoutPosition() without checking for RecyclerView.NO_POSITION, so a click that lands while the item is being removed forwards -1.

For an answer row in a word game, the real gap is that the adapter has no notion of an empty slot. The game has to count letters itself, and a tap on a blank square goes to the same callback as a tap on a placed letter. I want the adapter to own that distinction, because it is the only place that looks at each AnswerWord while drawing.

The definition of empty is one predicate: the entry is null, or TextUtils.isEmpty(val.getWord()). TextUtils.isEmpty takes a CharSequence, so it accepts getWord whether that returns a String or another CharSequence. It also covers both null and the empty word. I make the predicate public as isSlotEmpty(int position) so every other decision reads from one place.

The empty state gets its own view type. getItemViewType returns TYPE_EMPTY or TYPE_FILLED from isSlotEmpty. RecyclerView then keeps separate pools, and a notifyItemChanged that turns a blank slot into a letter rebinds through a holder of the right type. The layout stays word_item for both types, so sizing stays identical and no new resource is needed. onCreateViewHolder now uses viewtype to set the holder's starting state. The comment there that says viewtype is ignored has to be rewritten.

I considered enabling the unused ImageHoler or ButtonHolder for empty slots. Either would need a new layout and a different cast in the bind. It would also change the cell's size logic, which only TextHoler applies. A flag on TextHoler keeps the square sizing in one place and keeps the existing cast valid. The cast is still safe because onCreateViewHolder still returns only TextHoler.

The click listener moves into the TextHoler constructor. Each holder then owns exactly one listener for its whole life. At click time it reads mOnItemClickLitener, its own empty flag and getLayoutPosition(). If the slot is empty, the position is NO_POSITION, or no listener is set, it returns without forwarding. This fixes the late-listener problem: a listener set after binding is picked up on the next click without any rebind. Passing null to setOnItemClickLitener now really stops forwarding instead of leaving old listeners in place. Reading the position at click time keeps the behaviour the old comment described, so the position still follows moves made after binding. I keep that comment, now inside the constructor.

In the bind, an empty slot sets empty to true, clears the text with setText(null) and disables the TextView. A filled slot sets empty to false, shows the word and re-enables the view. Both branches set every piece of state, so a holder reused within its type can never carry over a stale flag, stale text or a stale enabled state. A disabled TextView also does not dispatch clicks, so the empty flag is a second guard rather than the only one. If word_item's background or text colour is a state list, the disabled state gives the visual difference for free. I probably still want to check that layout, but nothing here depends on it.

For the game, I add three queries that walk beans through isSlotEmpty. getFirstEmptyPosition returns the index of the first empty slot, or -1 if there is none. getFilledCount counts the slots that hold a word. isAllFilled is true exactly when getFirstEmptyPosition is -1, so an empty list counts as filled. These are linear scans, but the answer row is short, so a scan on demand is simpler than a cached count that would go stale whenever the caller changes the shared list.

Take an example list of three entries with words "A", "" and "C". Under the present lines, all three cells are plain squares. The middle one shows nothing, but a tap on it calls onItemClick with position 1, the same as tapping a letter. Under the new lines, position 1 gets TYPE_EMPTY and is drawn disabled with no text. A tap on it forwards nothing. getFirstEmptyPosition gives 1, getFilledCount gives 2 and isAllFilled gives false. Taps on positions 0 and 2 still forward 0 and 2.

A second example is a list whose second entry is null. Today binding position 1 throws a NullPointerException from val.getWord(). With the change, isSlotEmpty(1) is true, so the cell binds as an empty slot and the counts treat it like a blank word.

What stays as it was: the cell size still comes from ITEM_WIDTH, which the constructor sets from item_w. The layout and the TextView id are unchanged. getItemCount still returns beans.size(). The constructor signature and setOnItemClickLitener are untouched, so the construction and listener registration in GameFragment compile and behave as before for filled cells. The one difference a caller notices is that taps on empty slots no longer reach its listener. That is the point of the change, and the task says so. The file header and the setter get comments that describe the new behaviour. The old header line about having no empty check would otherwise be false.

A test should pin down the following. getItemViewType returns the empty type for a null entry, a null word and an empty word, and the filled type otherwise. A bound empty slot has no text, is disabled and forwards no click. A filled slot rebound after being empty is enabled and shows its word. A listener set after binding receives clicks on filled cells, and setting it to null stops forwarding. getFirstEmptyPosition, getFilledCount and isAllFilled should be checked on a list with a gap, a full list and an empty list.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AnswerWord items as square text cells, each displaying the item's word, using
- * the word_item layout and a side length from the constructor. Sizing, holder creation and click
- * forwarding follow the same pattern as RecycleAdapter. Here the word is set as is, with no empty
- * check.
+ * the word_item layout and a side length from the constructor. Items whose word is null or empty
+ * are answer slots still waiting for a word: they get their own view type, show no text, are
+ * drawn disabled and do not forward clicks. Sizing and holder creation follow the same pattern as
+ * RecycleAdapter; the click listener is attached once per holder and may be set at any time.
  */
 package com.solbedor.mrcy.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      */
     private int ITEM_WIDTH = 35;
 
+    /**
+     * View type of a cell whose AnswerWord carries a word.
+     */
+    private static final int TYPE_FILLED = 0;
+
+    /**
+     * View type of a cell whose AnswerWord is null or has a null or empty word.
+     */
+    private static final int TYPE_EMPTY = 1;
+
     private OnItemClickLitener mOnItemClickLitener;
 
     public WordAdapter(Context c, List<AnswerWord> beans, int item_w)
@@ -45,6 +57,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener for clicks on filled cells. Holders read it at click time, so it also
+     * reaches cells that were bound before it was set. Passing null stops forwarding.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -53,10 +69,15 @@
     public class TextHoler extends RecyclerView.ViewHolder
     {
         public TextView textView;
+
+        /**
+         * True while the holder shows an empty answer slot.
+         */
+        public boolean empty;
 
         /**
          * Runs once per new holder. It reads the outer adapter's ITEM_WIDTH, so each cell becomes
-         * item_w by item_w pixels.
+         * item_w by item_w pixels, and attaches the one click listener the holder keeps.
          */
         public TextHoler(View textview)
         {
@@ -69,71 +90,136 @@
             lp.height = ITEM_WIDTH;
 
             textView.setLayoutParams(lp);
-        }
-    }
-
-    public class ImageHoler extends RecyclerView.ViewHolder
-    {
-        public ImageView Imageview;
-
-        public ImageHoler(View textview)
-        {
-            super(textview);
-        }
-    }
-
-    public class ButtonHolder extends RecyclerView.ViewHolder
-    {
-        public Button button;
-
-        public ButtonHolder(View textview)
-        {
-            super(textview);
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return beans.size();
-    }
-
-    @SuppressLint("InflateParams")
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype)
-    {
-        View v;
-
-        // The view has no parent, as the SuppressLint covers. viewtype is ignored, so every row
-        // gets a TextHoler.
-        v = mInflater.inflate(R.layout.word_item, null);
-
-        return new TextHoler(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
-    {
-        // The cast holds because onCreateViewHolder returns only TextHoler.
-        final TextHoler textholer = (TextHoler) holder;
-
-        AnswerWord val = beans.get(position);
-
-        textholer.textView.setText(val.getWord());
-
-        // A listener is attached only when one was set before this bind.
-        if (mOnItemClickLitener != null)
-        {
-            textholer.textView.setOnClickListener(new View.OnClickListener()
+
+            textView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The position is taken at click time, so it follows moves made after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(textholer.textView, pos);
+                    int pos = getLayoutPosition();
+                    if (empty || pos == RecyclerView.NO_POSITION || mOnItemClickLitener == null)
+                    {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(textView, pos);
                 }
             });
         }
     }
+
+    public class ImageHoler extends RecyclerView.ViewHolder
+    {
+        public ImageView Imageview;
+
+        public ImageHoler(View textview)
+        {
+            super(textview);
+        }
+    }
+
+    public class ButtonHolder extends RecyclerView.ViewHolder
+    {
+        public Button button;
+
+        public ButtonHolder(View textview)
+        {
+            super(textview);
+        }
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isSlotEmpty(position) ? TYPE_EMPTY : TYPE_FILLED;
+    }
+
+    /**
+     * Whether the cell at position is an answer slot without a word yet.
+     */
+    public boolean isSlotEmpty(int position)
+    {
+        AnswerWord val = beans.get(position);
+        return val == null || TextUtils.isEmpty(val.getWord());
+    }
+
+    /**
+     * Returns the position of the first empty slot, or -1 when every slot holds a word.
+     */
+    public int getFirstEmptyPosition()
+    {
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (isSlotEmpty(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots hold a word.
+     */
+    public int getFilledCount()
+    {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++)
+        {
+            if (!isSlotEmpty(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every slot holds a word. An empty list counts as filled.
+     */
+    public boolean isAllFilled()
+    {
+        return getFirstEmptyPosition() == -1;
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype)
+    {
+        View v;
+
+        // The view has no parent, as the SuppressLint covers. Both view types share the layout,
+        // so every row gets a TextHoler; viewtype only sets whether it starts as an empty slot.
+        v = mInflater.inflate(R.layout.word_item, null);
+
+        TextHoler textholer = new TextHoler(v);
+        textholer.empty = viewtype == TYPE_EMPTY;
+        return textholer;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    {
+        // The cast holds because onCreateViewHolder returns only TextHoler.
+        final TextHoler textholer = (TextHoler) holder;
+
+        if (isSlotEmpty(position))
+        {
+            // An empty slot shows nothing and ignores clicks until a word is placed in it.
+            textholer.empty = true;
+            textholer.textView.setText(null);
+            textholer.textView.setEnabled(false);
+            return;
+        }
+
+        textholer.empty = false;
+        textholer.textView.setText(beans.get(position).getWord());
+        textholer.textView.setEnabled(true);
+    }
 }
